When binding the sticker_adapter layout fails, the errors say very little about what went wrong. If the view handed to bind is not a RelativeLayout, the caller gets only the runtime's generic cast failure. If iv_sticker is missing, the message names the id but not the view that was searched. Asking to attach to a null parent fails with a bare NullPointerException that does not mention attachToParent. Each of these failures should name the view involved and the expectation it broke, so a bad adapter setup can be diagnosed from the stack trace alone. The exception types must stay the same.

The binding has two entry points that can fail. `inflate` inflates `R.layout.sticker_adapter` detached and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up `R.id.iv_sticker` under the given root. If the lookup fails it throws a NullPointerException built from `getResourceName(id)`. If it succeeds, it casts the root to RelativeLayout in the return statement. The failures themselves are right. What they say is thin.

Take a root inflated from some other layout: a LinearLayout with id sticker_root that does contain an iv_sticker. Today the lookup succeeds and the cast throws a ClassCastException. Its text comes from the runtime and probably reads like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message does not say the problem is the sticker_adapter root, and it does not say which LinearLayout it was. A missing image gives something like "Missing required view with ID: com.sk.weichat:id/iv_sticker". That says what is absent but not where it was searched, which matters when an adapter passes the wrong view, such as a parent instead of the item. Calling `inflate(inflater, null, true)` gets as far as `parent.addView` and dies on the null receiver with nothing to point at the flag.

I want one small private helper, `describeView`, that turns a view into its class name plus its id. If the view has no id (`View.NO_ID`), it says so. If the id resolves, it gives the resource entry name. If `getResources().getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the hex id. That fallback matters because a root built in code can carry a generated id with no resource entry. All three failure messages then use this one helper, so they describe views the same way. The helper needs an import of `android.content.res.Resources`.

For the cast, I considered wrapping the existing cast in a try/catch and rethrowing. An explicit `instanceof` check just before the return is clearer and does not hide the cause behind a rethrow. It also keeps the current order intact. The iv_sticker lookup still runs first, so a root that is both the wrong type and missing the image still reports the missing view, as it does today. The thrown type stays ClassCastException, so anything that catches it keeps working. With the LinearLayout example, the new message reads "sticker_adapter root must be a RelativeLayout but was android.widget.LinearLayout (@id/sticker_root)". The Javadoc above `bind` currently says the cast in the return throws. I will rewrite it to describe both failures as they will be.

For the missing view, I keep the existing text as a prefix and append " under " followed by the description of the root. Something that matches on the old prefix still matches. A RelativeLayout root with no id and no iv_sticker would yield "Missing required view with ID: com.sk.weichat:id/iv_sticker under android.widget.RelativeLayout (no id)", with the package part as the resource table reports it. The comment saying this point is reached only through the single break stays true, so `id` is still always `R.id.iv_sticker`.

For the null parent, I put the check inside the existing `if (attachToParent)` block, after inflation has already happened. That keeps the sequence the same as today apart from the message. It throws a NullPointerException, the same type the null receiver produces now. The message names the inflated root and says that attachToParent is true while parent is null. The no-parent overload passes false, so it never reaches this branch.

Only messages change. When bind succeeds, it still returns the same binding built from the same root and image. `getRootLayout` and the public field are untouched. The added lookups of resource names run only on paths that are already throwing, so normal inflation costs nothing extra.

A test should pin down four cases. A non-RelativeLayout root that contains iv_sticker should throw ClassCastException whose message contains the actual class name. A root without iv_sticker should throw NullPointerException whose message starts with the old prefix and includes the root's class. `inflate(inflater, null, true)` should throw NullPointerException mentioning attachToParent. A root with an id that is not in the resource table should produce the hex form rather than throwing `Resources.NotFoundException` from inside the error path.

@@ -4,6 +4,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,19 @@
         // than parent.
         View root = inflater.inflate(R.layout.sticker_adapter, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + describeView(root)
+                        + " from R.layout.sticker_adapter: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * The root must be a RelativeLayout, or the cast in the return throws ClassCastException.
+     * The root must be a RelativeLayout; any other root is rejected with a ClassCastException that
+     * names the class actually found. A missing iv_sticker is reported with a NullPointerException
+     * that names the root it was searched under.
      */
     @NonNull
     public static StickerAdapterBinding bind(@NonNull View rootView) {
@@ -69,10 +76,33 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("sticker_adapter root must be a RelativeLayout but was "
+                        + describeView(rootView));
+            }
             return new StickerAdapterBinding((RelativeLayout) rootView, stickerImg);
         }
         // Reachable only through the single break above, so id here is always R.id.iv_sticker.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Names a view for error messages: its class, plus its resource entry name when it has an id
+     * that resolves, or the raw id in hex when it does not.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description + " (no id)";
+        }
+        try {
+            return description + " (@id/" + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
